When the route list fails to load, or comes back empty, the error dialog's only button closes the screen. To try again, the user has to go back and pick the entry once more. The dialog should also let them retry the same request right away.

The worker thread in onCreate calls CreateDaoHang.getSortList_chuguo with the url and moban from the Intent. If the result is null or empty, or an exception is thrown, it shows the "网络信号异常" dialog. That dialog has a single positive button, "确定", which calls Chuguoluxian.this.finish(). So tapping "确定" after a brief network hiccup always ends with the user thrown back to the calling screen. The message itself says "请稍后再试", but the screen offers no way to do that.

The simplest way to retry is to relaunch this activity with its own Intent and finish the current one. getIntent() carries the same url, sum and moban extras, so the new instance shows its own spinner and starts a fresh worker. It also gets a fresh Looper, and onDestroy of the old instance quits the old one. I considered rerunning the load on the existing worker thread instead. That thread is already committed to Looper.loop() once it reaches the end of run(), and myListSorts and the spinner would need resetting, so it would mean restructuring onCreate for little gain. Relaunching keeps every path exactly as it is today.

Both failure paths build their own copy of the dialog, one in the empty-list branch and one in the catch block, so both need the second button. I add it as a negative button labelled "重试", chained after the existing positive one. "确定" keeps its current behaviour. The click handler runs on the worker's Looper thread. startActivity and finish are safe to call from there, and the dialog is still only shown when !isFinishing(), so nothing changes when the activity is already closing. The new instance is started before the old one finishes, so Back from it still returns to the screen that opened the original.

Take the case where getSortList_chuguo returns an empty list. Today the dialog shows only "确定", and tapping it finishes the activity. With the change, the user can tap "重试" instead, and a new Chuguoluxian opens with the identical extras and loads again. If the call throws instead, the catch-block dialog behaves the same way. A test should check that tapping "重试" starts this activity with the original url and moban extras and finishes the current instance.

@@ -106,6 +106,17 @@
 													int which) {
 												Chuguoluxian.this.finish();
 											}
+										})
+								.setNegativeButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												// Relaunches with the same extras so the load runs again.
+												Chuguoluxian.this.startActivity(Chuguoluxian.this.getIntent());
+												Chuguoluxian.this.finish();
+											}
 										}).show();
 					} else {
 						// The list is stored before posting, so rb sees it when it runs.
@@ -123,6 +134,16 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											Chuguoluxian.this.finish();
+										}
+									})
+							.setNegativeButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											Chuguoluxian.this.startActivity(Chuguoluxian.this.getIntent());
 											Chuguoluxian.this.finish();
 										}
 									}).show();
